The waiting screen shows the hotspot name and password as text under the QR code. A sender whose camera cannot read the code has to retype both by hand, which is slow and error-prone. Tapping the name or the password should copy that value to the clipboard, confirmed by a short toast. A surrounding pair of quotes should be dropped from the copied value. When no hotspot is held, for example during a refresh or before the hotspot has started, the tap should copy nothing and tell the user the hotspot is not on. Nothing else about the QR code or the transfer flow changes.

Today the hotspot credentials reach the user in two ways. One is the QR code, built from a JSON map of `CONFIG_SSID`, `CONFIG_PASSWORD` and `CONFIG_SOCKET_PORT`. The other is the text that `afterHotspotStart` writes into `tvWifiName` and `tvWifiPassword`, prefixed with "热点名称：" and "热点密码：". `bindEvent` wires only the top bar's right text and `btnRefresh`, both to `refreshHotspot`. The two text views do nothing when tapped. Someone connecting by hand has to read a generated password off one screen and type it on another.

I want a tap on either text view to copy the bare value to the clipboard and confirm with a toast. I keep it to a tap on the views that already hold the information rather than adding a separate copy button. It needs no layout change, and the labels already explain what each line is. I do not copy the displayed string. It carries the Chinese prefix, and that would end up in the clipboard. The value comes straight from `wifiConfiguration.SSID` or `wifiConfiguration.preSharedKey`, the same fields the QR map uses, so the copied text matches what the sender side would connect with.

The main edge case is timing. `wifiConfiguration` is only set in `onStarted`, and `turnOffHotspot` resets `hotspotReservation` to null. `refreshHotspot` calls `turnOffHotspot` and reopens the hotspot a second later. During that window, and before the first `onStarted`, the text views may still show old values or their initial text. I gate the copy on `hotspotReservation != null && wifiConfiguration != null` and show "热点未开启，无法复制" otherwise. I use `hotspotReservation` rather than a new flag because `turnOffHotspot` already maintains it as the "hotspot is held" marker. I also cover a null or empty value, for example an open network without a pre-shared key, with a "为空" toast instead of copying nothing silently.

`WifiConfiguration.SSID` is sometimes reported wrapped in double quotes. Nobody types those quotes when joining a network, so I strip one surrounding pair when the value is longer than one character and both starts and ends with a quote. I apply the same rule to the password, for the same reason. The QR payload keeps the raw fields untouched. The sender side reads those keys, and the protocol must not change.

Examples. With SSID `AndroidShare_1234` held, tapping the name today does nothing. Afterwards the clipboard holds `AndroidShare_1234` and the toast reads "热点名称已复制". With an SSID reported as `"MyNet"`, including quotes, the clipboard gets `MyNet`. A tap on the password in the second after pressing refresh gives today nothing, and afterwards the "热点未开启，无法复制" toast with the clipboard left alone.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and is filled with `ClipData.newPlainText`, with the label doubling as the clip label. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager`, placed before the existing `Context` import. If the service comes back null, the method simply returns. Clicks arrive on the main thread through `bindEvent`, so reading `wifiConfiguration` and `hotspotReservation` there is safe with respect to `onStarted`. That callback is registered with a `new Handler()` created in `turnOnHotspot`, which probably runs on the main looper as well.

Beyond the new helper and the two listeners, the class header comment gains a sentence saying that the shown name and password can be tapped to copy. That keeps the description of the screen accurate. `afterHotspotStart`, the QR generation and all server callbacks stay as they are. The displayed texts keep their current wording, and the constants read by the sender side are untouched.

For tests, the existing Robolectric setup with the hotspot shadow is the natural place. After `setup()`, a `performClick` on `tvWifiPassword` should leave the shadow's `PASSWORD` as the primary clip's text, and a click on `tvWifiName` should leave its `SSID`. A second case should tap after `turnOffHotspot` has cleared the reservation, probably reached through a refresh click before the delayed reopen fires, and assert that the clipboard was not changed. A quoted SSID from the shadow, if it can be configured, would pin down the quote stripping.

@@ -4,7 +4,8 @@
  * Control runs as a chain of callbacks. initView starts the hotspot, onStarted stores the
  * reservation and configuration and starts the server, the server's port report triggers QR
  * generation, and an accepted client swaps the QR code for a progress list. Each server callback
- * that touches views, infoList or the adapter posts its work with runOnUiThread.
+ * that touches views, infoList or the adapter posts its work with runOnUiThread. Tapping the shown
+ * hotspot name or password copies that value, for senders that join the network by hand.
  */
 package com.prilania.base.ui.mime.transfer;
 
@@ -15,6 +16,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,6 +167,32 @@
         PreferenceUtil.prepend(mContext, TransferRecordActivity.KEY_RECEIVE_RECORD, String.class, path);
     }
 
+    /**
+     * Copies the hotspot name or password to the clipboard. Without a held reservation the shown
+     * values are stale or not set yet, so nothing is copied. One pair of surrounding double quotes
+     * is dropped, since a user joining by hand does not type them.
+     */
+    private void copyConnectionValue(String label, boolean password) {
+        if (hotspotReservation == null || wifiConfiguration == null) {
+            ToastUtil.show("热点未开启，无法复制");
+            return;
+        }
+        String value = password ? wifiConfiguration.preSharedKey : wifiConfiguration.SSID;
+        if (value == null || value.isEmpty()) {
+            ToastUtil.show(label + "为空");
+            return;
+        }
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
+    }
+
     private void refreshHotspot() {
         turnOffHotspot();
         // Reopens the hotspot 1000 ms after closing it. The Handler binds to the calling thread's
@@ -212,6 +241,13 @@
         });
         binding.btnRefresh.setOnClickListener(v -> {
             refreshHotspot();
+        });
+        // Tapping the hotspot name or password copies the bare value for manual joining.
+        binding.tvWifiName.setOnClickListener(v -> {
+            copyConnectionValue("热点名称", false);
+        });
+        binding.tvWifiPassword.setOnClickListener(v -> {
+            copyConnectionValue("热点密码", true);
         });
     }
 
